When someone types something into a numeric production table cell that is not a number, such as "12x", the cell closes and the old value silently returns. The typed text is lost and nothing shows that the entry was refused, so a wrong production figure is easy to miss. Refused input should leave the cell open with the text intact and a visible mark that goes away once the user types again. Enter should follow the same rule as clicking elsewhere, and announce the end of editing only once. A cell whose text was not touched must still close normally, even an empty one.

The weakness is in how a failed conversion is treated. When the model throws NumberFormatException, the catch branch puts String.valueOf(mOldValue) back into the field and returns mOldValue. From the table's side that is an ordinary, successful end of editing. The user sees the old number again and has no way to tell a refused entry from one that never registered.

Take an Integer column holding 12. The user types "12x" and presses Enter. Under the present lines editing ends, the conversion throws, the field text goes back to "12", and the table receives 12. The user's text is gone. I want the field to still read "12x" after Enter, carry a red border, and remain open for correction.

By the time the value is read it is too late to refuse it, because the table is already closing the cell. Swing's contract puts the refusal in stopCellEditing: returning false means the editor declines to stop, and JTable then keeps the cell open. At present that method only delegates to super, which always agrees. So the check belongs there, before super is called, using the same two model calls: setChangedValue with the text, then getChangedObject.

Enter needs attention, because the constructor's listener calls fireEditingStopped directly and so skips stopCellEditing altogether. A check placed in stopCellEditing would be bypassed by the most common way of finishing. DefaultCellEditor already registers its own action listener on the text field it is given, and that one goes through stopCellEditing. The extra listener is therefore both redundant and harmful here, and I drop it. As a side effect, a listener that stays registered hears one notification per Enter instead of two. I leave the fireEditingStopped override alone, since another class in the package may call it.

The first trap is the empty cell. getTableCellEditorComponent fills the field with String.valueOf(pValue), so a null value appears as the text "null". In an Integer column that text does not parse. Today the failure is harmless, because the fallback returns the old null. With a naive check, clicking into an empty cell and clicking away would lock the user in over text they never typed.

So I compare the field text with String.valueOf(mOldValue) first and let an unchanged cell close without checking it. For the null cell, "null" equals "null", super ends the editing, the value is then read, the conversion throws, and the catch branch hands back null just as it does now. That is why the catch branch has to stay: it also serves anyone who reads the value without asking the editor to stop. I correct its comment so it says when it is reached.

The second trap is a stop request with no cell open. The production dialog keeps this editor in a field, and it may well call stopCellEditing before it closes, whether or not a cell is active. Escape makes JTable remove the editor component without necessarily telling the editor, so the field can still hold "12x" from an abandoned attempt. Refusing then would be wrong. The field has a parent only while it sits in the table, so checking getParent for null separates the two situations without any state of my own to maintain.

For the mark I use a red line border, which needs nothing beyond Swing. The border in place at that moment is saved when the mark is set, not in the constructor, so a border given to the field later is still respected. A boolean records whether the mark is on. Without it, pressing Enter twice on "12x" would save the red border as the normal one and the mark would never go away.

The mark has to clear in two situations. A document listener clears it on any insertion or removal, so the user sees that the refusal applied to the earlier text and not to what is being typed now. Preparing the field for a cell clears it as well, since an attempt abandoned with Escape may leave the border red and the next cell must start clean. When nothing is marked, clearing does nothing, so ordinary typing never touches the border.

I considered a message dialog instead. It would interrupt someone filling in a column of figures, and opening a modal window while the table is switching cells invites focus trouble. Reverting the text and only flashing the field would still throw away what was typed. Keeping the text and marking it costs the user least.

One consequence is that an accepted value is now converted twice, once for the check and once when the table reads it. Typing "15" over 12 passes the check, closes the cell and yields 15 as before. Both passes hand the model the same text, so the second should give the same result, but it is worth confirming that setChangedValue merely stores it. The model also probably holds the refused text after an Escape, until the next cell supplies its own; whether anything reads it in between still has to be checked.

Tests should drive the editor through a real JTable, because the parent check depends on it. They should pin down that "12x" over 12 makes stopCellEditing return false with the text kept and the border changed, that further typing restores the border, and that "15" closes with 15. They should also cover an untouched null cell closing with null, Enter behaving the same as a direct stop and notifying a listener once, and a stop after the component has been removed returning true.

@@ -2,17 +2,22 @@
  * Edits a production table cell in a text field and converts the typed text back to the column's
  * type through ProductionTableModel. Starting an edit saves the old value and tells the model the
  * row and column. Reading the editor value passes the text to the model and asks it for the
- * converted object. If a number does not parse, the old value is put back.
+ * converted object. A changed number that does not parse keeps the cell open, with the typed text
+ * in place and the field marked. If the value is read while the text does not parse, the old value
+ * is put back.
  */
 package com.dradaren.anco2002.gui;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a cell editor for a JTextField in a Table.
@@ -25,6 +30,9 @@
 	protected JTextField mTextField;
 	private ProductionTableModel mModel= null;
 	private Object mOldValue = null;
+	// The border to restore once the field is no longer marked as invalid.
+	private Border mNormalBorder = null;
+	private boolean mMarkedInvalid = false;
 
 //	=========================
 //	==== initialization	====
@@ -36,10 +44,17 @@
 		setClickCountToStart(1);
 		mTextField = pTextField;
 		mModel = pModel;
-		// Pressing Enter in the field ends the edit.
-		mTextField.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				fireEditingStopped();
+		// The superclass already calls stopCellEditing when Enter is pressed in the field.
+		// Typing after a refused value takes the mark away.
+		mTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				clearInvalidMark();
+			}
+			public void removeUpdate(DocumentEvent e){
+				clearInvalidMark();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// Attribute changes leave the text as it is.
 			}
 		});
 	}
@@ -62,6 +77,8 @@
 		// String.valueOf turns a null value into the text "null".
 		String text = String.valueOf(pValue);
 		mTextField.setText(text);
+		// An edit abandoned with Escape may have left the mark on.
+		clearInvalidMark();
 
 		return mTextField;
 	}
@@ -83,7 +100,9 @@
 			// example, "12x" in an Integer column throws NumberFormatException.
 			newValue = mModel.getChangedObject();
 		} catch (NumberFormatException ex) {
-			// The field and the returned value both go back to the value from before the edit.
+			// stopCellEditing refuses changed text that does not parse, so this is reached for an
+			// untouched cell or when the value is read without stopping the edit first. The field
+			// and the returned value both go back to the value from before the edit.
 			mTextField.setText(String.valueOf(mOldValue));
 			newValue = mOldValue;
 		}
@@ -95,6 +114,18 @@
 	 * @see javax.swing.DefaultCellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
+		String text = mTextField.getText();
+		// A field outside a table has no open edit, and an untouched cell may always close, even
+		// one that shows "null". Any other text has to convert first.
+		if (mTextField.getParent() != null && !text.equals(String.valueOf(mOldValue))) {
+			mModel.setChangedValue(text);
+			try {
+				mModel.getChangedObject();
+			} catch (NumberFormatException ex) {
+				markInvalid();
+				return false;
+			}
+		}
 		return super.stopCellEditing();
 	}
 
@@ -105,4 +136,26 @@
 		super.fireEditingStopped();
 	}
 
+	/**
+	 * Draws a red border around the field and remembers the border it had.
+	 */
+	private void markInvalid() {
+		// A second refusal must not save the red border as the normal one.
+		if (!mMarkedInvalid) {
+			mNormalBorder = mTextField.getBorder();
+			mTextField.setBorder(BorderFactory.createLineBorder(Color.RED));
+			mMarkedInvalid = true;
+		}
+	}
+
+	/**
+	 * Gives the field its normal border back if it is marked as invalid.
+	 */
+	private void clearInvalidMark() {
+		if (mMarkedInvalid) {
+			mTextField.setBorder(mNormalBorder);
+			mMarkedInvalid = false;
+		}
+	}
+
 }
